The camera preview never sets a focus mode, so whether the live image and the saved pictures are sharp depends on the camera's default. Many cameras default to a mode that only focuses when asked, and nothing ever asks, so photos can come out blurred. Users also have no way to pick what the camera should focus on. The preview should keep itself sharp where the camera allows it, and focus before a picture when the camera only focuses on request. A tap on the preview should focus on that spot and set exposure there, and the preview should return to its own focusing after a short while or after the next picture.

The preview opens an android.hardware.Camera, picks a preview size and applies it in surfaceChanged, together with the picture rotation and the display orientation. That is all it configures. It never looks at getSupportedFocusModes and never calls setFocusMode or autoFocus. takePicture goes straight to mCamera.takePicture. On a camera whose default mode is FOCUS_MODE_AUTO, which is common, the lens only moves when autoFocus is called. Here it never is, so both the preview and the saved JPEG stay at whatever focus the lens happened to have. The view does not override onTouchEvent either. A SurfaceView is not clickable by default, so a tap on the preview does nothing.

The fix has three parts. First, choose a sensible default focus when the surface is configured. Second, make takePicture focus first when the active mode needs it. Third, let a tap pick the focus and metering spot, then fall back to the default.

For the default I prefer FOCUS_MODE_CONTINUOUS_PICTURE when it is supported, because the camera then keeps the image sharp by itself and a picture can be taken with no wait. Failing that, FOCUS_MODE_AUTO. If neither is supported, as with a fixed-focus front camera, I leave the mode alone. The same setup clears any focus and metering areas, so the driver picks its own spots. I only clear an area list when getMaxNumFocusAreas or getMaxNumMeteringAreas reports the feature, since some drivers dislike area calls they do not support. This goes into surfaceChanged, between setRotation and setParameters, so it rides on the one setParameters call already there.

For takePicture I read the current focus mode. If it is auto or macro, the picture has to wait for an autoFocus callback; otherwise capture runs at once. I split the existing capture body into its own private method, so both paths share it unchanged. The body still restarts the preview, saves the file and hands back the bitmap and path. The focus callback captures even when success is false. A slightly soft picture is better than none, and callers expect a result whenever the file is written. The capture method checks mCamera again, because stop() may have run while the focus was in flight. In that case nothing is handed back, exactly as the existing contract says for a released camera.

I considered just forcing continuous focus and adding nothing else. That would fix the common case, but not cameras that only offer auto. It also gives users no control when the thing they care about is not what the driver chose. I also considered doing the tap focus from the screens. But the mapping from view coordinates to the camera's area coordinates depends on mCameraInfo, getDisplayOrientation and the measured view size, which only this class knows. So it belongs here.

The mapping follows the documented convention. Area coordinates run from -1000 to 1000 on both axes, in the sensor's own orientation, unaffected by setDisplayOrientation or front-camera mirroring. I build a Matrix that goes from area space to view space: mirror x for the front camera, rotate by getDisplayOrientation(), scale by half the view size over 1000, and translate to the view centre. Then I invert it and map the tap point.

Since onMeasure makes the view larger than its parent and the parent crops it, getWidth and getHeight are the full preview. MotionEvent coordinates are relative to the view, so the crop needs no extra care. Around the mapped point I take a square 200 units wide and clamp its start into -1000 to 800. That way the square stays inside the legal range at the edges.

As a check, take a back camera with orientation 90, a screen at rotation 0 and a view measured 1080 by 1920. getDisplayOrientation gives 90. A tap at 540, 960 maps to 0, 0, giving the area -100, -100, 100, 100. A tap at 0, 0 translates to -540, -960, unscales to -1000, -1000 and unrotates to -1000, 1000. The clamped area is then -1000, 800, -800, 1000.

Now a front camera with orientation 270. getDisplayOrientation gives (360 - 270 % 360) % 360 = 90. The same corner tap unrotates to -1000, 1000, and the mirror turns that into 1000, 1000, so the area is 800, 800, 1000, 1000. Under the present lines, both taps do nothing at all.

A tap does the following. It cancels any running focus and sets FOCUS_MODE_AUTO with the single area. It sets the metering areas too when supported, so exposure follows the spot the user cares about. Then it calls autoFocus. In the callback it schedules a return to the default focus after a fixed hold of three seconds, using postDelayed on the view itself. That return cancels the auto-focus lock and reapplies the default. Without it, continuous focus would stay locked at the tapped distance while the user walks on.

A picture also ends the tap focus. After the preview restarts in the capture callback, the default is restored at once. takePicture removes any pending return first, so the focus does not jump while the picture is being taken.

Timing needs care. A flag marks a picture in progress. While it is set, taps are ignored and the scheduled return does nothing. The flag is cleared in onPictureTaken, in capture when the camera is gone, and in stop(). stop() also removes the pending runnable, so a released camera is never touched from a delayed callback. The return itself bails out when mCamera is null.

If a tap's autoFocus callback fires after a picture has started, its postDelayed runs later and finds either the flag set or the default already back. Both are harmless. The tap path is wrapped in a RuntimeException catch that logs through TAG, because some drivers reject areas or a focus request at an awkward moment, and a tap must not crash the screen.

Consuming touches has a cost. If the preview returns true on ACTION_DOWN, a parent with its own touch handling would lose that gesture. So I only claim the gesture when a tap can really focus: a camera is open, no picture is running, getMaxNumFocusAreas is above zero, and FOCUS_MODE_AUTO is supported. Otherwise I defer to super.onTouchEvent, which keeps today's behaviour. The screens probably layer their own views over the preview, and those keep getting touches first.

The new code needs Rect, MotionEvent and Collections imports. Collections.singletonList builds the one-element area list shared by the focus and metering calls. The takePicture comment also has to say that it may focus first. Callers keep the same constructor, stop, manageTorch, takePicture and the public mCamera field, so every existing screen compiles and behaves as before, apart from sharper pictures and tap focus.

A test should pin down the mapping for both examples above, including the clamping at the corners. It should check that takePicture in auto mode captures only after the focus callback. And it should check that stop() during a pending focus leaves mCamera null without a callback touching the released camera.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
      * wide or high.
      */
     private static final int MAX_BITMAP_SIDE = 1280;
+    /**
+     * Camera areas run from -AREA_LIMIT to AREA_LIMIT across the whole preview; a tap focuses on
+     * a square twice FOCUS_AREA_HALF_SIDE wide.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped spot keeps the focus before the preview focuses by itself again.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
 
     /**
      * The preview holding the camera. A camera can be open only once, and a screen that starts
@@ -56,6 +70,13 @@
     public Camera mCamera;
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private Camera.Size mPreviewSize;
+    private boolean mIsTakingPicture;
+    private final Runnable mResumeDefaultFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeDefaultFocus();
+        }
+    };
 
     /**
      * Opens the camera of the given id (CameraInfo.CAMERA_FACING_BACK or _FRONT); NoBlank, the
@@ -83,6 +104,8 @@
      * Releases the camera. The view itself stays where it is.
      */
     public void stop() {
+        removeCallbacks(mResumeDefaultFocus);
+        mIsTakingPicture = false;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -103,19 +126,44 @@
     }
 
     /**
-     * Takes a JPEG, saves it in the pictures storage and hands back its bitmap and path. Nothing
-     * is handed back when the camera is released or the file cannot be written.
+     * Takes a JPEG, saves it in the pictures storage and hands back its bitmap and path. A camera
+     * that only focuses on request focuses first. Nothing is handed back when the camera is
+     * released or the file cannot be written.
      */
     public void takePicture(final OnPictureSaved onPictureSaved) {
         if (mCamera == null) {
+            return;
+        }
+        mIsTakingPicture = true;
+        removeCallbacks(mResumeDefaultFocus);
+        String focusMode = mCamera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A missed focus still takes the picture.
+                    capture(onPictureSaved);
+                }
+            });
+        } else {
+            capture(onPictureSaved);
+        }
+    }
+
+    private void capture(final OnPictureSaved onPictureSaved) {
+        if (mCamera == null) {
+            mIsTakingPicture = false;
             return;
         }
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                mIsTakingPicture = false;
                 // Taking a picture stops the preview.
                 if (mCamera != null) {
                     mCamera.startPreview();
+                    // A tapped spot keeps the focus only until the picture.
+                    resumeDefaultFocus();
                 }
                 File file = savePicture(data);
                 if (file != null) {
@@ -207,6 +255,109 @@
     }
 
     /**
+     * Lets the camera keep the image sharp by itself where it can, over the whole preview;
+     * otherwise it focuses on request, before each picture.
+     */
+    private void setDefaultFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    private void resumeDefaultFocus() {
+        removeCallbacks(mResumeDefaultFocus);
+        if (mCamera == null || mIsTakingPicture) {
+            return;
+        }
+        mCamera.cancelAutoFocus();
+        Camera.Parameters parameters = mCamera.getParameters();
+        setDefaultFocus(parameters);
+        mCamera.setParameters(parameters);
+    }
+
+    private boolean canFocusOnTap() {
+        if (mCamera == null || mIsTakingPicture) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.getMaxNumFocusAreas() > 0
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * A tap focuses on the tapped spot and sets the exposure by it, until the next picture or
+     * for TAP_FOCUS_HOLD_MS.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return canFocusOnTap() || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                focusOn(event.getX(), event.getY());
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void focusOn(float x, float y) {
+        if (!canFocusOnTap()) {
+            return;
+        }
+        removeCallbacks(mResumeDefaultFocus);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(getFocusArea(x, y), FOCUS_AREA_WEIGHT));
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    postDelayed(mResumeDefaultFocus, TAP_FOCUS_HOLD_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some drivers refuse areas, or a focus while the preview restarts.
+            Log.e(TAG, "Focus on tap failed", e);
+        }
+    }
+
+    /**
+     * The square around a point of this view, in the camera's area coordinates: those follow
+     * the sensor, neither turned by the display orientation nor mirrored.
+     */
+    private Rect getFocusArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(getWidth() / (2f * AREA_LIMIT), getHeight() / (2f * AREA_LIMIT));
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int side = 2 * FOCUS_AREA_HALF_SIDE;
+        int left = Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - side, Math.round(point[0]) - FOCUS_AREA_HALF_SIDE));
+        int top = Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - side, Math.round(point[1]) - FOCUS_AREA_HALF_SIDE));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * The supported preview size whose shape is closest to the given one; the larger on a tie.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
@@ -265,6 +416,7 @@
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         }
         parameters.setRotation(getPictureRotation());
+        setDefaultFocus(parameters);
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(getDisplayOrientation());
         mCamera.startPreview();
